When a gender or avatar change fails, the personal info page leaves the user in a bad spot. A refused gender change still shows the new gender, so the label disagrees with the account. After a failed avatar upload or save, the user has to pick and crop the picture again. The gender label should end up at the last value the service accepted, even when two changes overlap or the profile reloads in between, while still reacting at once to a tap. A failed avatar change should offer to retry just the step that failed. Existing toasts stay.

The gender dialog handler sets sexText to the chosen value first and only then calls updateUserInfo. Both callbacks do nothing but show a toast. When the service refuses, the user reads 修改性别失败 while the label beside it already shows the gender that was refused. Nothing in the handler remembers what was there before, so it has nothing to go back to.

The avatar side does not lie in the same way, because updateAvatar loads the new URL only inside onResult. Its weakness is lost work. The error callback in uploadAvatar shows 上传图片失败 and dismisses the progress dialog, and the one in updateAvatar shows the service message or 修改头像失败. In both places the value needed to try again, the cropped path or the uploaded URL, is still in scope and simply gets dropped.

For gender, the obvious alternative is to copy the avatar and wait for onResult before touching the label. That is less code, but it takes away the immediate response to a tap, and a slow network would look as if the tap had been ignored. I prefer to keep the instant label and add a way back, which needs one piece of state: the last gender text the service is known to hold.

I keep that value as text rather than as a Gender. The label only ever shows the toString result, and the profile load also goes through toString, so one String serves both sources. It starts as whatever the label contains once the view is found in onCreate. A change that fails before any profile has arrived therefore restores the layout's own text and never a null.

Remembering the old value is not enough once two changes overlap. Suppose each failure restored the text captured when its own request began. If male is chosen, then female, and the second fails after the first has succeeded, the captured value happens to be male and the result is right. If both fail, the second would restore male, which was never accepted. So the fallback has to be the accepted value, not the previous label.

There is also the question of when the label may be rewritten. I count the changes still waiting for an answer. While the count is above zero, the label belongs to the latest tap; when it reaches zero, the label is set from the accepted text. Success and failure both go through that same step, and the only difference is that success first records its own text as accepted.

Take an account that holds male, and a tap on position 1 that the service refuses. Under the present lines sexText gets the female text, onError shows 修改性别失败, and the female text stays. Under the new lines the label also turns to the female text at once and the count goes to 1. On the error the count returns to 0, the label goes back to the male text, and the same toast appears.

Now take an account that holds female, with a tap on male followed quickly by a tap on female, where the first is accepted and the second refused. Today the label ends on female although the last accepted change was male. With the count, the first answer records male as accepted but leaves the label alone because one change is still open. The second answer brings the count to 0 and the label becomes male, which matches the account.

The profile load needs the same care. Today it writes user.getGender().toString() straight into the label, and the class comment says this happens in onCreate and again on each BindPhoneEvent. A reload that answers with the older gender while a change is in flight would flip the label back under the user. The load should record the accepted text and then use the same rule, so the label moves only when no change is open.

Two limits remain. If accepted answers arrive in a different order from the one in which the service applied them, the last to arrive wins, and the next profile load puts that right. If the service never answers at all, the count stays up and the label keeps the user's choice, which is what a missing answer leaves on screen today. I assume each call gets exactly one of onResult or onError, and that is worth checking in the service.

For the avatar, I want the retry to resume at the step that failed. An upload failure should call uploadAvatar again with the same path. A failure to save should call updateAvatar again with the URL already received, because sending the file a second time would be waste. Both offers differ only in what they run, so one small method that takes a Runnable covers them. The existing two-item WGDialogHelper dialog is enough, with 重试 at position 0 and 取消 at position 1; picking the second does nothing, and the dialog probably closes on a tap just as the gender one does.

The offer sits inside the existing isActivityDestroyed checks, after the toast, and after dismissNow in the upload case so the progress dialog is gone first. I also skip it while the activity is finishing, since a question on a closing page helps nobody, and check again for destruction before running the retry. A retry that fails ends in the same error callback and is offered again, so there is no loop without a tap. The cropped file probably still exists at that point; if it does not, the upload should fail and the user can cancel.

The two gender branches repeat the same callback, so moving the work into one method taking the Gender leaves the handler with just the mapping from position to value. All five toast texts for gender and avatar keep their wording and conditions. The comment that says the callbacks only show a toast goes away with the branches, and the class comment gains the rollback and the retry. PersonalInfoActivity_ViewBinding is typed on this class, and neither the class name nor anything it could bind to changes, so it is unaffected.

A test should use a fake user service that holds its callbacks until told to answer. It should pin down a single refusal returning to the loaded gender, a refusal before any load returning to the initial text, the overlap above in both answer orders, and a reload during an open change leaving the label alone. For the avatar, it should check that a failed save followed by 重试 calls updateUserInfo again with the same URL and makes no second upload, that a failed upload repeats with the same path, and that 取消 triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, nickname, gender and phone binding, and lets each one be
  * changed. Nickname edits go to a text_input page and come back through onActivityResult with
- * request code 123. Gender is sent straight to the user service from a two-item dialog. Avatar
- * changes flow through results 25001 or 25002, then ClipImageActivity (request 10000), then the
- * upload, then updateAvatar. loadUserInfo fills the views in onCreate and again on each
+ * request code 123. Gender is sent straight to the user service from a two-item dialog; the label
+ * shows the choice at once and falls back to the last accepted gender if the service refuses it.
+ * Avatar changes flow through results 25001 or 25002, then ClipImageActivity (request 10000), then
+ * the upload, then updateAvatar; if either of the last two fails, the user can retry that step
+ * without picking the picture again. loadUserInfo fills the views in onCreate and again on each
  * BindPhoneEvent, which arrives because the activity registers on the event bus in onCreate and
  * unregisters in onDestroy. onResume shows a red dot beside the bind text while the binding row
  * has never been tapped and no phone number is known.
@@ -55,6 +57,16 @@
     private TextView nicknameText;
     private TextView sexText;
     /**
+     * The gender text the user service is last known to hold, from a profile load or an accepted
+     * change. Until then it is the label's initial text.
+     */
+    private String acceptedGenderText;
+    /**
+     * Gender changes sent but not answered yet. While there are any, the label keeps showing the
+     * user's latest choice.
+     */
+    private int pendingGenderChanges;
+    /**
      * Created on the first avatar tap and then reused, so onActivityResult can fall back to its
      * stored image path.
      */
@@ -85,6 +97,7 @@
         avatarImage = (ImageView) findViewById(R.id.me_avatar_img);
         nicknameText = (TextView) findViewById(R.id.me_nickname_tv);
         sexText = (TextView) findViewById(R.id.me_sex_tv);
+        acceptedGenderText = sexText.getText().toString();
         progressDialog = new SmartProgress(this);
 
         findViewById(R.id.me_nickname_layout).setOnClickListener(new SafeClickListener() {
@@ -114,38 +127,12 @@
                         items, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                UserServiceProtocol protocol = WGServiceManager.getService(UserServiceProtocol.class);
                                 // Position 0 is 男 and position 1 is 女, matching the order of
-                                // items. The label changes at once, before the service answers;
-                                // the callbacks only show a toast.
+                                // items.
                                 if (position == 0) {
-                                    sexText.setText(UserServiceProtocol.Gender.male.toString());
-                                    protocol.updateUserInfo(null, UserServiceProtocol.Gender.male, null,
-                                            new WGServiceCallback<Integer>() {
-                                                @Override
-                                                public void onResult(int code, Integer value) {
-                                                    WGToast.showToast(PersonalInfoActivity.this, "修改性别成功");
-                                                }
-
-                                                @Override
-                                                public void onError(String msg) {
-                                                    WGToast.showToast(PersonalInfoActivity.this, "修改性别失败");
-                                                }
-                                            });
+                                    changeGender(UserServiceProtocol.Gender.male);
                                 } else if (position == 1) {
-                                    sexText.setText(UserServiceProtocol.Gender.female.toString());
-                                    protocol.updateUserInfo(null, UserServiceProtocol.Gender.female, null,
-                                            new WGServiceCallback<Integer>() {
-                                                @Override
-                                                public void onResult(int code, Integer value) {
-                                                    WGToast.showToast(PersonalInfoActivity.this, "修改性别成功");
-                                                }
-
-                                                @Override
-                                                public void onError(String msg) {
-                                                    WGToast.showToast(PersonalInfoActivity.this, "修改性别失败");
-                                                }
-                                            });
+                                    changeGender(UserServiceProtocol.Gender.female);
                                 }
                             }
                         });
@@ -196,6 +183,40 @@
         }
     }
 
+    /**
+     * Shows the chosen gender at once and sends it to the user service. Once every open change has
+     * been answered, the label settles on the last gender the service accepted.
+     */
+    private void changeGender(UserServiceProtocol.Gender gender) {
+        final String genderText = gender.toString();
+        pendingGenderChanges++;
+        sexText.setText(genderText);
+        WGServiceManager.getService(UserServiceProtocol.class).updateUserInfo(null, gender, null,
+                new WGServiceCallback<Integer>() {
+                    @Override
+                    public void onResult(int code, Integer value) {
+                        acceptedGenderText = genderText;
+                        pendingGenderChanges--;
+                        showAcceptedGender();
+                        WGToast.showToast(PersonalInfoActivity.this, "修改性别成功");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        pendingGenderChanges--;
+                        showAcceptedGender();
+                        WGToast.showToast(PersonalInfoActivity.this, "修改性别失败");
+                    }
+                });
+    }
+
+    private void showAcceptedGender() {
+        // An open change owns the label; its answer calls this again.
+        if (pendingGenderChanges == 0) {
+            sexText.setText(acceptedGenderText);
+        }
+    }
+
     private void loadUserInfo() {
         SessionServiceProtocol sessionService = WGServiceManager.getService(SessionServiceProtocol.class);
         // The session's user name is used as the id passed to getUser.
@@ -207,7 +228,8 @@
                 if (null != user) {
                     WGImageLoader.displayImage(user.getAvatarUrl(), avatarImage);
                     nicknameText.setText(user.getNickname());
-                    sexText.setText(user.getGender().toString());
+                    acceptedGenderText = user.getGender().toString();
+                    showAcceptedGender();
                     updateBindPhoneView(user.getPhoneBindInfo());
                 }
             }
@@ -347,6 +369,12 @@
                 if (!isActivityDestroyed()) {
                     WGToast.showToast(getApplicationContext(), "上传图片失败");
                     progressDialog.dismissNow();
+                    offerAvatarRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(path);
+                        }
+                    });
                 }
             }
 
@@ -389,8 +417,35 @@
                     public void onError(String msg) {
                         if (!isActivityDestroyed()) {
                             WGToast.showToast(PersonalInfoActivity.this, msg == null ? "修改头像失败" : msg);
+                            // The picture is already uploaded, so only the save is repeated.
+                            offerAvatarRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateAvatar(avatarUrl);
+                                }
+                            });
                         }
                     }
                 });
     }
+
+    /**
+     * Asks whether to repeat the avatar step that just failed; retry runs only if the user agrees.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"重试", "取消"};
+        WGDialogHelper.showDialog(this, "修改头像失败",
+                items, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Position 0 is 重试; 取消 needs no action.
+                        if (position == 0 && !isActivityDestroyed()) {
+                            retry.run();
+                        }
+                    }
+                });
+    }
 }
